The brand list's letter index treats the initial letter exactly as it arrives. A brand whose letter is "a", or " A" with a stray space, gets its own header and its own index section, separate from the "A" brands next to it. The sidebar offers only capital letters and "#", so it can never jump to such a section. Brands of the same letter should share one header and one section whatever the case or surrounding spaces. Headers and sections should always use the upper-case letter the sidebar shows.

Both the row headers and the index sections get their letter from letterOf. Today letterOf returns "#" when getInitialLetter is null or empty, and otherwise returns the string exactly as the brand holds it. buildSections starts a new section whenever that string differs from the last section. getView shows a header whenever it differs from the previous row's string. So the two agree with each other, but both are only as clean as the raw data.

The raw data is not guaranteed clean. Initial letters of this kind usually come from a server or from a conversion of the brand name, and nothing here forces them into upper case or strips whitespace. If one brand has "a" and its neighbours have "A", String.equals treats them as different letters. The list then gets an extra header and an extra section. If a value is " A", the header even shows the leading space.

Take four rows with letters "A", "a", "A", "B". Today buildSections produces sections [A, a, A, B] with starts [0, 1, 2, 3]. Every row shows a header, the second one reading "a". getSectionForPosition(2) returns 2, a second "A" section. A sidebar that looks for "A" among getSections only reaches the first of the two. The brands filed under "a" are reachable from no sidebar letter at all, because the sidebar offers capitals and "#".

The fix belongs in letterOf, because it is the single point both rules go through. Normalising there keeps the headers and the sections lined up, which the file's header comment promises. Normalising in buildSections alone would break that promise: the index would say [A, B] while getView still drew an "a" header. Normalising in getView alone would do the same the other way round.

The normalisation I want trims the value, maps a result that is empty to "#", and keeps only the first character in upper case. Trimming handles stray spaces. The blank case folds into the existing "#" rule, so a value of "  " behaves like a missing letter instead of producing a header made of spaces. That seems clearly right, since the comment already says brands without a letter should still form a "#" section.

Keeping only the first character is a smaller judgement. An initial letter is meant to be one letter, and the sidebar has one-letter entries. A value such as "Al" would today form a section that no sidebar entry can ever match. Reducing it to "A" files the brand where a user would look for it. substring(0, 1) is safe because the emptiness check runs first.

For the upper-casing I use toUpperCase(Locale.ROOT) and not the no-argument form. The default-locale form turns "i" into a dotted capital I on a Turkish device. That would not equal the sidebar's "I" and would bring the same mismatch back on those phones. Locale.ROOT makes the mapping independent of the device setting. It needs a java.util.Locale import, and that is all the change adds to the imports.

I considered something larger. I could map every character outside A to Z onto "#", so digits and other scripts would also land under the catch-all. But in a list sorted by raw value, digits sort before letters and empty values come last. Folding both into "#" would give two separate "#" runs, one at each end, and so duplicate sections. That would create the very problem this change is meant to remove. So characters that are not letters keep their own sections, just trimmed and with upper-casing left as a no-op for them.

With the new lines, the rows "A", "a", "A", "B" give sections [A, B] with starts [0, 3]. Only rows 0 and 3 show a header, both in capitals. getSectionForPosition(2) now returns 0. A second example: letters " q", "Q", "" become "Q", "Q", "#". That gives sections [Q, #] with starts [0, 2], where today they are [ q, Q, #] with starts [0, 1, 2].

The sortedness assumption in buildSections still stands, and the comment there has to say so precisely. Comparing only with the last section now means the list must be sorted by the normalised letter. A list sorted case-sensitively, such as "A", "B", "a", still gives [A, B, A]. Before, it gave [A, B, a], where the "a" was unreachable from the sidebar anyway. Fixing that would mean reordering rows, and the adapter keeps the caller's list by reference without sorting it. Reordering would also change what a position means to callers. So that stays the caller's job, and the comment's example changes to show a mixed-case case rather than claiming case no longer matters anywhere.

Callers will notice one difference. Header text and getSections entries that used to be lower case or padded now come out upper case and trimmed. Positions and section counts change only for lists that actually contain such values. For data that is already clean, single upper-case letters and empty values, nothing changes.

Existing expectations on such data hold as before: sections "A", "B", "D", "Q", "#" and their starts and reverse lookups, the refresh after notifyDataSetChanged giving "B" and "C". The caching, the clamping in getPositionForSection and the fallback to 0 in getSectionForPosition are untouched. They operate on whatever sections buildSections produces.

Three comments need mending besides letterOf's own and the one in buildSections. The file header should say that both rules read the letter through letterOf and see it normalised. The class Javadoc says the sections are the initial letters in list order; that should now say they are trimmed, upper-case letters. In getView, a short note at the point where the header text is set makes clear the header shows the same string that getSections reports. That makes it obvious why the two never disagree.

A test should pin down the merging. Rows "A", "a", " A", "B" should give getSections equal to [A, B], getPositionForSection(1) equal to 3, and getSectionForPosition(2) equal to 0. A row with a blank letter "  " should fall into "#", and a row with "Al" should count under "A". A Turkish-locale check would need the default locale set to "tr" with a row "i" expecting section "I". That case guards against regressing to the default-locale form of toUpperCase.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of brands and indexes it by initial letter. getView and buildSections use the same
  * rule, a new section wherever the letter differs from the row before, so the visible headers and
- * the index sections line up. Sections are cached in sections and sectionStarts;
+ * the index sections line up. Both read the letter through letterOf, which trims it, keeps its first
+ * character and upper-cases it, so "a", " A" and "A" are one letter for headers and sections alike
+ * and match the sidebar's capitals. Sections are cached in sections and sectionStarts;
  * notifyDataSetChanged drops the cache, the two lookup methods rebuild it lazily, and getSections
  * always rebuilds it.
  */
@@ -23,11 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Brands sorted by initial letter, with the letter heading the first brand of each section. As a
- * SectionIndexer it lets EaseSidebar jump to a letter: the sections are the initial letters in
- * list order.
+ * SectionIndexer it lets EaseSidebar jump to a letter: the sections are the initial letters,
+ * trimmed and in upper case, in list order.
  */
 public class MotoBrandAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -67,9 +70,20 @@
 	}
 
 	private static String letterOf(MotoBrand brand) {
-		// A null or empty letter maps to "#", so brands without one still form a section and get a
-		// header.
-		return TextUtils.isEmpty(brand.getInitialLetter()) ? "#" : brand.getInitialLetter();
+		// A null, empty or blank letter maps to "#", so brands without one still form a section and
+		// get a header.
+		String letter = brand.getInitialLetter();
+		if (letter == null) {
+			return "#";
+		}
+		letter = letter.trim();
+		if (TextUtils.isEmpty(letter)) {
+			return "#";
+		}
+		// Only the first character counts, in upper case, so "a", " A" and "Al" all file under "A"
+		// like the sidebar's letters. Locale.ROOT keeps "i" mapping to "I" whatever the device
+		// language is.
+		return letter.substring(0, 1).toUpperCase(Locale.ROOT);
 	}
 
 	private void buildSections() {
@@ -77,9 +91,9 @@
 		sectionStarts = new ArrayList<Integer>();
 		for (int i = 0; i < getCount(); i++) {
 			String letter = letterOf(datalist.get(i));
-			// Comparing only with the last section assumes the list is sorted by letter: letters
-			// A, A, B, D, D give sections [A, B, D] with starts [0, 2, 3], but A, B, A would give
-			// [A, B, A].
+			// Comparing only with the last section assumes the list is sorted by the normalised
+			// letter: letters A, a, B, D, D give sections [A, B, D] with starts [0, 2, 3], but a list
+			// sorted case by case such as A, B, a would give [A, B, A].
 			if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(letter)) {
 				sections.add(letter);
 				sectionStarts.add(i);
@@ -142,6 +156,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The header shows the normalised letter, the same string getSections reports for this
+		// section.
 		String letter = letterOf(item);
 		if (position == 0 || !letter.equals(letterOf(datalist.get(position - 1)))) {
 			holder.header.setVisibility(View.VISIBLE);
